The enum knows the prefix each kind of custom field or record uses, but nothing turns a script id such as "custitemnumber_lot" back into its kind. The only reverse lookup goes by display label. Callers have to scan the prefixes themselves, and they must cope with shared prefixes and with one prefix that begins another. A single lookup by script id is wanted that reports every kind the id could belong to.

Each constant stores a GetCustomizationType, a label, an enabled flag and a prefix array. The only static lookup is fromLabel. It compares the argument with each label in declaration order and returns the first match, or null. Nothing maps a script id to a constant. So any code holding an id like "custbody_total" has to loop over values() and the prefix arrays on its own. That is easy to get wrong, because the comment on CUSTOM_RECORD already warns that prefixes are not unique.

Two things make a naive "first prefix that matches" scan wrong. First, prefixes are shared. OTHER and CUSTOM_RECORD both carry "custrecord", and ITEM_OPTION and TRANSACTION_COLUMN both carry "custcol". Second, "custitem" is itself a prefix of "custitemnumber". A first-match scan would report ITEM for every item number field, since ITEM is declared before ITEM_NUMBER. I do not want to return a single constant and pretend the ambiguity is gone. Instead I return a List<CustomType> of every constant whose prefix is the longest one that matches the id. Longest match settles the "custitem" and "custitemnumber" overlap. The list keeps honest ambiguity for the truly shared prefixes, and callers can narrow it with context they have. I could also reorder the constants so that ITEM_NUMBER comes first, but declaration order drives values(). The dialog and wizard both build their tables from values(), so reordering would change what users see.

The details follow. The comparison lower-cases the id with Locale.ENGLISH, because the prefixes are all lower-case ASCII and script ids are usually typed in lower case but not always. Disabled constants stay in the result. ITEM_NUMBER is disabled only for the selection tables, and an id still belongs to it, so callers that care can check enabled. The contains check means a constant with several prefixes is never listed twice. The result stays in declaration order. A null id returns an empty list, and so does an id that matches no prefix, which is an empty list rather than null because the result is a collection. fromLabel, the fields and the constructor stay exactly as they are, so existing callers see no difference. The new method needs imports of ArrayList, List and Locale.

Here are some examples. Today "custrecord_status" has no lookup at all, and fromLabel("custrecord_status") gives null. With the new method it gives [CUSTOM_RECORD, OTHER], since both match with the 10-character "custrecord". "CUSTITEMNUMBER_LOT" is lower-cased first. ITEM matches on "custitem" with length 8, then ITEM_NUMBER matches on "custitemnumber" with length 14, which clears the earlier match, so the result is [ITEM_NUMBER]. "customrecord_vendor" gives [CUSTOM_RECORD], and "foo" gives [].

A test should pin down several cases. One is the longest-prefix rule for item numbers versus items. Another is the two-element results for "custcol" and "custrecord", in declaration order. Others are case-insensitivity, the empty list for null and for unknown ids, and that ITEM_NUMBER is returned even though it is disabled.

@@ -5,6 +5,10 @@
  * constructor, and fromLabel maps a label back to its constant.
  */
 package com.talbemex.ide.core.customtype;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.webservices.platform.core_2017_1.types.GetCustomizationType;
@@ -62,4 +66,34 @@
         return null;
     }
 
+    /**
+     * Returns the constants whose prefix begins the given script id, compared without regard to
+     * case. Only the constants with the longest matching prefix are kept, so "custitemnumber..."
+     * gives ITEM_NUMBER rather than ITEM. Because prefixes are shared, the list can hold more than
+     * one constant, in declaration order. Disabled constants are included. A null argument or an
+     * id that matches no prefix gives an empty list.
+     */
+    public static List<CustomType> fromScriptId(String scriptId) {
+        List<CustomType> matches = new ArrayList<CustomType>();
+        if (scriptId == null) {
+            return matches;
+        }
+        String id = scriptId.toLowerCase(Locale.ENGLISH);
+        int longest = 0;
+        for (CustomType pt : values()) {
+            for (String p : pt.prefix) {
+                if (p.length() >= longest && id.startsWith(p)) {
+                    if (p.length() > longest) {
+                        matches.clear();
+                        longest = p.length();
+                    }
+                    if (!matches.contains(pt)) {
+                        matches.add(pt);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
 }
